The game detail page spells out its list of browser-tab events twice, once when subscribing to the message pump and again when unsubscribing. A comment asks that the two lists be kept paired by hand. Adding or dropping an event type in one place but not the other would leave a stale listener behind or a subscription that never gets cleaned up. The message handler also repeats the "did this come from our own tab" check in each case. The wiring should name each event type once and check ownership once. What the page does with each message must not change.

Today registerMessagePump calls messagePump.register three times, for WEBVIEW_EVENT_SET_TITLE, WEBVIEW_EVENT_SET_SHARE_INFO and WEBVIEW_EVENT_SET_FAVORITE_INFO. unRegisterMessagePump repeats the same three types with messagePump.unregister. A comment warns that the two lists must stay paired. That warning is the weakness. The pairing exists only by convention, and the next person who adds an event, say a new tab event this page should react to, has to remember to touch both methods. Forgetting the unregister side would probably leave this fragment as a listener after it is gone, and that is easy to miss in review.

The cure is to state the set of types once and have both methods walk it. I plan a private static final array of Message3.MessageType holding the three constants in their current order. Each method keeps its call to the super method first and then loops over the array. The switch in onReceiveMessage names its cases without qualification, which Java only allows for enum types, so MessageType is an enum. An array of its constants is therefore safe as a static constant. Order also stays the same: title, then share info, then favorite info, for both registering and unregistering.

I considered a helper that takes a boolean and either registers or unregisters. That still mixes two operations in one body and reads worse than two three-line loops. I also considered an EnumSet. It would add an import and iterate in declaration order, which might differ from the order used today. A plain array keeps the order exactly and needs no import.

The comment about favorite-info messages falling through to the base class handler now belongs next to the array, since that is where the type is listed. The comment about keeping the lists paired becomes false. I replace it with one saying that both methods walk the same list.

The second duplication is in onReceiveMessage. The title case and the share-info case each open with the same if(message.extra==browserTab) test before doing their own work. I want one ownership check. I do not want to hoist it above the switch, because that would change routing. Today a title or share-info message raised by some other tab hits its case, fails the identity check and simply breaks. It never reaches super.onReceiveMessage. If the check guarded the whole switch, such a message would fall to the base class, and the base class may do something with it. So the two cases are stacked on one label group that performs the identity check once and then hands the message to a small private method. The default branch stays exactly as it is, and favorite-info messages from any tab still go to the base handler whatever their extra is.

The private method branches on message.type. For the title type it casts the payload to String and sets titleView's text, with no try block. A payload of the wrong type there throws just as it does now. For the share-info type it keeps the try/catch around the ShareParameter cast and logs through Logger.warn, so a bad payload still leaves the previous shareInfo in place. Only those two types can reach the method, because the switch labels guard it. A plain if on the title type with the share path as the remainder is enough. A second switch would repeat what the caller already decided.

Here are two concrete cases. Take a WEBVIEW_EVENT_SET_TITLE message whose extra is some other BrowserTab and whose payload is "Foo". Under the current lines the first case matches, the identity check fails and the method breaks, so titleView is untouched and super is not called. Under the new lines the grouped label matches, the single check fails and the method breaks in the same way. Now take a WEBVIEW_EVENT_SET_SHARE_INFO message from our own browserTab whose payload is a String instead of a ShareParameter. Today the cast throws ClassCastException, the catch logs it and shareInfo keeps its earlier value, which may still be null, so the share button stays inert. In the new code the same cast runs inside the same try in the helper, with the same outcome.

No other part of the class changes. onCreateView, onClick and onDestroy do not touch these paths. The class header comment still describes the behaviour correctly, because the page still listens for title and share-info events from its own tab. The fields keep their names, and the overridden methods keep their signatures, so the base class and the message pump see the same contract.

A test for this should pin down four things. After registerMessagePump, the pump holds this fragment for exactly the three types. After unRegisterMessagePump, it holds it for none of them. A title or share-info message whose extra is a different tab must not change titleView or shareInfo and must not reach the base handler. A favorite-info message must reach the base handler whatever its extra is. The test should also check that a share-info payload of the wrong type keeps the previous shareInfo.

@@ -29,24 +29,30 @@
 	private String gameVersion;
 	private TextView titleView;
 
+	// Every event type this page listens for. registerMessagePump and unRegisterMessagePump both
+	// walk this one list, so a type cannot be registered without also being removed.
+	// Favorite-info messages have no case of their own in onReceiveMessage and go to the base
+	// class's handler.
+	private static final Message3.MessageType[] TAB_EVENTS = {
+		Message3.MessageType.WEBVIEW_EVENT_SET_TITLE,
+		Message3.MessageType.WEBVIEW_EVENT_SET_SHARE_INFO,
+		Message3.MessageType.WEBVIEW_EVENT_SET_FAVORITE_INFO
+	};
+
 	@Override
 	protected void registerMessagePump() {
 		super.registerMessagePump();
-		// The three registrations here and the three removals in unRegisterMessagePump must stay
-		// paired.
-		messagePump.register(Message3.MessageType.WEBVIEW_EVENT_SET_TITLE,this);
-		messagePump.register(Message3.MessageType.WEBVIEW_EVENT_SET_SHARE_INFO,this);
-		// Favorite-info messages have no case of their own in onReceiveMessage and go to the base
-		// class's handler.
-		messagePump.register(Message3.MessageType.WEBVIEW_EVENT_SET_FAVORITE_INFO,this);
+		for(Message3.MessageType type : TAB_EVENTS){
+			messagePump.register(type,this);
+		}
 	}
 	
 	@Override
 	protected void unRegisterMessagePump() {
 		super.unRegisterMessagePump();
-		messagePump.unregister(Message3.MessageType.WEBVIEW_EVENT_SET_TITLE,this);
-		messagePump.unregister(Message3.MessageType.WEBVIEW_EVENT_SET_SHARE_INFO,this);
-		messagePump.unregister(Message3.MessageType.WEBVIEW_EVENT_SET_FAVORITE_INFO,this);
+		for(Message3.MessageType type : TAB_EVENTS){
+			messagePump.unregister(type,this);
+		}
 	}
 	
 	@Override
@@ -154,20 +160,11 @@
 	public void onReceiveMessage(Message3 message) {
 		switch (message.type) {
 		case WEBVIEW_EVENT_SET_TITLE:
-			// The identity check ignores messages raised by other browser tabs.
+		case WEBVIEW_EVENT_SET_SHARE_INFO:
+			// The identity check ignores messages raised by other browser tabs; those are dropped
+			// here and never reach the base class's handler.
 			if(message.extra==browserTab){
-				titleView.setText((String) message.payload);
-			}
-			break;
-		case WEBVIEW_EVENT_SET_SHARE_INFO:
-			if(message.extra==browserTab){
-				try {
-					// A payload of the wrong type is caught and logged, leaving the previous share
-					// info in place.
-					shareInfo = (ShareParameter) message.payload;
-				} catch (Exception e) {
-					Logger.warn(e);
-				}
+				applyTabMessage(message);
 			}
 			break;
 		default:
@@ -175,4 +172,18 @@
 			break;
 		}
 	}
+
+	private void applyTabMessage(Message3 message) {
+		if(message.type==Message3.MessageType.WEBVIEW_EVENT_SET_TITLE){
+			titleView.setText((String) message.payload);
+			return;
+		}
+		try {
+			// A payload of the wrong type is caught and logged, leaving the previous share
+			// info in place.
+			shareInfo = (ShareParameter) message.payload;
+		} catch (Exception e) {
+			Logger.warn(e);
+		}
+	}
 }
